A section card that is bound with a null or empty tag list keeps showing the tags of whatever section the holder displayed before. Their delete and edit menu still acts on that earlier section, so a recycled card can show the wrong tags and let the user delete one of them. A section without tags should show an empty nested list. The swipe menu looks the same for every section, yet it is set up again on each bind; it should be set up once per holder. For sections with tags, the menu's look and actions must stay as they are.

The nested list is only touched inside the branch that runs when data.tagList is not null or empty. That branch detaches the old adapter, creates a GroupBoxAdapter, installs the swipe menu creator and the menu listener, and attaches the new adapter. When the list is null or empty, none of this happens, and the comment above the condition says so openly: the nested list keeps whatever adapter and menu it already had. For a view holder, whose purpose is to be bound again to other data, that is a defect and not a harmless shortcut.

The visible symptom is stale rows, but the menu is worse. The listener is a closure over data and grouperAdapter from the bind that installed it. If a holder goes from a section with tags to one without, the old rows stay on screen and can still be swiped. Tapping delete then calls the earlier section's swipeOnclickListener with the earlier section's bean, although binding.viewModel already points at the new section. The card and its list therefore describe two different sections at the same time.

Take a holder first bound to a section with the tags A and B, then to one whose tagList is empty. Today the second bind assigns binding.viewModel, finds the condition false and stops, so A and B remain, and position 0 in the right-hand menu still deletes A or B. With the new code the second bind sets binding.rvTag.adapter to null before it looks at the list, so no rows are left to swipe. A null tagList behaves the same way. It also helps when a section loses its only tag and the same holder is bound again, because today the removed tag would stay visible.

The simplest remedy is to move the detachment out of the branch so that it runs on every bind. I prefer this to an else branch that attaches a GroupBoxAdapter over an empty list. It needs only one statement for both cases, and the non-empty path needs the detachment anyway, because the existing comment asks for the menu listener to be installed before the new adapter is attached. The non-empty path still ends up detached at that moment, only slightly earlier in the method.

With the detachment outside, it becomes clear that the menu creator has no business in the bind either. Nothing in it depends on the section: it uses two mipmaps, two colours, a width of 64dp and a height of MATCH_PARENT. Three binds of non-empty sections currently construct and install three identical creators. Installing it from an init block makes that one per holder, and bindViewData is left with the work that really varies between sections.

The listener is different, and I leave it in the bind. It needs the current grouperAdapter to find the tapped TagViewModel and the current data to reach the right swipeOnclickListener. Installing it once would require mutable fields for both, which would have to be cleared for empty sections, and that would bring back the kind of stale state I am trying to remove. Replacing the closure whenever there are tags is simpler. After an empty bind the old closure does remain installed, but without rows it cannot be triggered.

Timing matters for the creator, because SwipeRecyclerView refuses a new menu creator while an adapter is attached. In the init block the holder has not been bound yet, so the list should have no adapter. GroupBoxTypeFactory passes the binding straight into the constructor, whose signature does not change. The binding is probably freshly inflated there, but it is worth checking that nothing sets an adapter on rvTag before the holder is created.

The creator also needs a context, and bindViewData's context parameter is not available during construction. I take it from binding.rvTag instead. It is non-null in practice, so the context!! in the creator goes away as well. The card is probably inflated with the same context that is later passed to the bind, so the colours and the dip2px conversion should resolve to the same values. If the two contexts ever carried different themes or configurations, the view's own context would be the natural choice for something drawn inside that view.

The two menu items differ only in their image and background colour, so a small private helper can build both from those two resource ids. Delete must still be added before edit, because the order of addMenuItem calls decides the position that menuBridge reports. Today the creator sits directly above the listener, and the bare 0 and 1 in the when are easy to match by eye. Once the creator lives in its own function, I want those positions to have names, so I give them private constants with the same values, 0 for delete and 1 for edit.

For a section with tags the result is the same as before. Swiping a row reveals delete and then edit; position 0 calls delete with the tapped bean and position 1 calls edit. The menu still closes first, and the check for RIGHT_DIRECTION is untouched. A null data still fails on data!!, although the list is now detached just before that happens. The file header and the comment above the condition both describe the old behaviour, so they have to be corrected too.

A test should bind one holder to a section with two tags and then to one with an empty list, and assert that rvTag has no adapter; the same should hold for a null list. A second case should go from tags to empty and back to tags, and check that the rows and the menu both return, since the creator is no longer installed by the later bind. A third should bind two non-empty sections in turn, tap positions 0 and 1, and check that only the second section's swipeOnclickListener receives delete and edit with the right bean.

@@ -1,8 +1,9 @@
 /*
  * Binds a section card that holds its own swipeable nested list of tags. Each tag in tagList
  * becomes a TagViewModel that is given a position type for its place in the section. A new
- * GroupBoxAdapter is built on each bind. The right-swipe delete and edit menu is installed, and
- * menu taps are sent to the section's swipeOnclickListener with the tapped tag's bean.
+ * GroupBoxAdapter is built on each bind, and a section without tags shows an empty list. The
+ * right-swipe delete and edit menu is installed once per holder, and menu taps are sent to the
+ * section's swipeOnclickListener with the tapped tag's bean.
  */
 package pro.caldedex.androidapp.recycler.viewholder
 
@@ -26,6 +27,10 @@
     BindingViewHolder<TagSectionViewModel, ItemTagSectionCardBinding>(
         binding
     ) {
+    init {
+        installSwipeMenu()
+    }
+
     override fun bindViewData(
         data: TagSectionViewModel?,
         position: Int,
@@ -35,8 +40,9 @@
 
         binding.viewModel = data
 
-        // data must be non-null. With a null or empty tag list, the nested list keeps whatever
-        // adapter and menu it already had.
+        // data must be non-null. The old adapter is always detached, so a recycled holder never
+        // keeps the tags of the section it showed before, even if the new section has none.
+        binding.rvTag.adapter = null
         if (!data!!.tagList.isNullOrEmpty()) {
             val list = ObservableArrayList<Vistable>()
             data.tagList.forEachIndexed { index, entity ->
@@ -60,42 +66,50 @@
                     )
                 )
             }
-            // The old adapter is detached first so that the swipe creator and menu listener are
-            // installed before the new adapter is attached at the end of this block.
-            binding.rvTag.adapter = null
             val grouperAdapter = GroupBoxAdapter(list, context)
-            // Both items are 64dp wide and fill the row height. The order in which they are added
-            // sets their menu positions: delete is 0 and edit is 1.
-            binding.rvTag.setSwipeMenuCreator(SwipeMenuCreator { _, swipeRightMenu, _ ->
-                val deleteWidth = ScreenUtils.dip2px(context, 64F)
-                val closeItem = SwipeMenuItem(context).setImage(R.mipmap.slide_delete)
-                    .setBackgroundColor(context!!.resources.getColor(R.color.theme_red_delete))
-                    .setWidth(deleteWidth)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                swipeRightMenu.addMenuItem(closeItem)
-
-                val editMenu = SwipeMenuItem(context).setImage(R.mipmap.slide_edit)
-                    .setBackgroundColor(context.resources.getColor(R.color._487fff_lo))
-                    .setWidth(deleteWidth)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                swipeRightMenu.addMenuItem(editMenu)
-            })
 
             // The menu is closed before acting. Every item in the list is a TagViewModel, so the
             // cast holds. Only right-side menus are handled, and the menu position is matched
-            // against the order used in the creator.
+            // against the order used in installSwipeMenu. The listener belongs to this section and
+            // adapter, so it is set on each bind, before the new adapter is attached.
             binding.rvTag.setOnItemMenuClickListener { menuBridge, adapterPosition ->
                 menuBridge.closeMenu()
                 val item =
                     grouperAdapter.getItem(adapterPosition) as TagViewModel
                 if (menuBridge.direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                     when (menuBridge.position) {
-                        0 -> data.swipeOnclickListener.delete(item.bean)
-                        1 -> data.swipeOnclickListener.edit(item.bean)
+                        DELETE_POSITION -> data.swipeOnclickListener.delete(item.bean)
+                        EDIT_POSITION -> data.swipeOnclickListener.edit(item.bean)
                     }
                 }
             }
             binding.rvTag.adapter = grouperAdapter
         }
     }
+
+    // The menu looks the same for every section, so it is installed when the holder is created,
+    // while the list has no adapter yet. The order in which the items are added sets their menu
+    // positions, which must match DELETE_POSITION and EDIT_POSITION.
+    private fun installSwipeMenu() {
+        binding.rvTag.setSwipeMenuCreator(SwipeMenuCreator { _, swipeRightMenu, _ ->
+            swipeRightMenu.addMenuItem(
+                createMenuItem(R.mipmap.slide_delete, R.color.theme_red_delete)
+            )
+            swipeRightMenu.addMenuItem(createMenuItem(R.mipmap.slide_edit, R.color._487fff_lo))
+        })
+    }
+
+    // Each item is 64dp wide and fills the row height.
+    private fun createMenuItem(image: Int, color: Int): SwipeMenuItem {
+        val context = binding.rvTag.context
+        return SwipeMenuItem(context).setImage(image)
+            .setBackgroundColor(context.resources.getColor(color))
+            .setWidth(ScreenUtils.dip2px(context, 64F))
+            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private companion object {
+        const val DELETE_POSITION = 0
+        const val EDIT_POSITION = 1
+    }
 }
